When a document is fetched for signing a credit application, whatever file comes back is handed on as the document, even if it is empty, unreadable or not a PDF at all, such as a saved error page. The signing flow then gets a success with a file that cannot be shown, although it can already be told that there is no document. Both the single-document fetch and the whole-order fetch should give a successful reply with null in these cases. Genuine PDFs, including those with a few stray leading bytes, must still come through as the same file.

Both document methods do the same thing with the reply: `fetchDocumentForSignature` maps the result of `getDocumentPdf` to `it.document`, and `getCreditSignPDF` does so for `getCreditOrderPDF`. The declared type is `RequestResult<File?>`, so null already means that the reply carried no document. Nothing looks at a file that is not null. A non-null reference only says that a path exists in the reply, not that a PDF lies behind it, and that gap is the bug.

Take a reply whose `document` points to a zero-byte file. Under the present lines the caller gets that `File` inside a successful result and has every reason to open it for signing. The same happens with a file that holds `<html>` and an error text. With the new check, both calls produce a successful result with null. The empty file yields zero bytes, so the searched text is the empty string, and the HTML text does not contain `%PDF-`.

The repository is the right place for this. Both methods promise a document for signature, and both already reduce the reply to one value, so deciding whether that value is a document belongs to the same step. The rule also has to be identical for the two calls, so I put it in one private function, `isPdf`, and let each mapping use `takeIf` with it. A file that passes is returned as the same `File` object, neither copied nor renamed.

I considered testing only `length() > 0`. That catches the empty file but lets the error page through, and the error page is the more confusing case because it looks like a normal download until a viewer rejects it. Checking the file extension is no better, since the name says nothing about the content. Full parsing would need a PDF library and would be far too much work for this layer. The marker is cheap to find and separates the cases that matter here.

The marker should not be required at offset zero. PDF readers commonly tolerate some bytes before the header, for example a three-byte UTF-8 byte order mark, and refusing such a file would break a document that opens today. I therefore search the first 1024 bytes. A file with three leading bytes and then `%PDF-1.4` is returned now and is still returned afterwards. Decoding the bytes as ISO-8859-1 gives one character per byte, so binary data near the header cannot disturb the search.

A single `read` may return fewer bytes than requested, so the function loops until the buffer is full or the stream ends, and then looks only at the bytes it really received. A file shorter than 1024 bytes is handled by the same loop. If the path is missing, is a directory or cannot be opened, `inputStream()` throws an `IOException` subtype. I catch `IOException` and treat the file as no document, because letting it escape would add an exception to methods that report outcomes through `RequestResult`.

I keep the result a success with null instead of turning it into a failure. The return type already allows null, so callers probably handle it as an absent document, though it still has to be checked that the signing screen gives a sensible message for it. Inventing a new failure would also mean choosing an error that the network layer never produced. A failed result should behave as before, since `map` presumably runs its block only on success.

There are two costs to accept. The check reads up to 1024 bytes inside the mapping block, so it runs on whatever thread executes that block; the amount is small, but it is file access all the same. The rejected file also stays on disk, because this class does not know who owns it and should not delete it. The dependency-injection factory constructs the class from a `BankNetwork` alone, so I keep the check inside the class and add no constructor parameter.

Tests should run each method against a fake network with a null document, an empty file, an HTML file, a path that does not exist, a normal PDF, and a PDF with a few leading bytes. The first four must give a success holding null, and the last two must give back the very same `File`. One more case should place the marker beyond the first 1024 bytes and expect null, so that the search limit is pinned down as well.

@@ -1,11 +1,13 @@
 /*
  * Passes credit-application operations to BankNetwork and uses map to reduce each reply to the one
- * value the domain repository needs: a document file, an action id, or a None or Unit marker. The
+ * value the domain repository needs: a document file, an action id, or a None or Unit marker. A
+ * document file is passed on only if it holds a PDF; anything else counts as no document. The
  * class keeps no state of its own, and each method makes one network call.
  */
 package ru.melsarel.brs2.featureMain.repository
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -27,14 +29,19 @@
     private val network: BankNetwork,
 ) : ApplicationOnCreditRepository {
     override suspend fun fetchDocumentForSignature(id: Long): RequestResult<File?> {
-        // Only the document field of the PDF reply is kept; the file itself may be null.
-        return network.getDocumentPdf(id).map { it.document }
+        // Only the document field of the PDF reply is kept. The file is null if the reply has none
+        // or if what it has is not a PDF.
+        return network.getDocumentPdf(id).map { reply ->
+            reply.document?.takeIf { isPdf(it) }
+        }
     }
 
     override suspend fun getCreditSignPDF(id: Int): RequestResult<File?> {
         // Fetches the PDF for the whole credit order rather than for a single document id, and
-        // keeps only its file.
-        return network.getCreditOrderPDF(orderId = id).map { it.document }
+        // keeps only its file, which is null if it is not a PDF.
+        return network.getCreditOrderPDF(orderId = id).map { reply ->
+            reply.document?.takeIf { isPdf(it) }
+        }
     }
 
     override suspend fun registerCreditOrderApprovalPep(orderId: Int): RequestResult<Long> {
@@ -72,4 +79,32 @@
             )
         )
     }
+
+    /**
+     * Tells whether the file holds a PDF. The marker is searched for in the first bytes, not only
+     * at the very start, because PDF readers accept some leading bytes before it.
+     */
+    private fun isPdf(file: File): Boolean {
+        val head = ByteArray(PDF_HEAD_SIZE)
+        var size = 0
+        try {
+            file.inputStream().use { input ->
+                while (size < head.size) {
+                    val count = input.read(head, size, head.size - size)
+                    if (count < 0) break
+                    size += count
+                }
+            }
+        } catch (e: IOException) {
+            // A file that is missing or cannot be read is no document to sign.
+            return false
+        }
+        // ISO-8859-1 maps every byte to one character, so binary content cannot break the search.
+        return String(head, 0, size, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+        const val PDF_HEAD_SIZE = 1024
+    }
 }
